When a tip is pending, processNavGraphByTask posts the tip request without checking that the current task request leads to any navigation graph. A null request, an unrecognised type, or a sale or refund without a payment type is therefore not rejected in that call, although the function documents an IllegalArgumentException for all of them. A customer can be asked for a tip on a task that cannot run. Such requests should fail with the same exception and message whether or not a tip is pending, and no tip should be asked for. Valid requests must behave as today.

The function reads the request from requestLiveData, asks getTipRequest for a pending tip, and then enters a when whose first branch tests tipRequestEvent. If that value is not null, it goes to tipCollectionNeededEvent and the call ends. The whole graph selection, including every throw for a bad request, sits inside the argument of _currentNavGraph.emit in the else branch. Validation is therefore a side effect of emitting, and the tip branch never reaches it. The KDoc promises an IllegalArgumentException for a bad request without any exception for tips, so the code and its contract disagree.

Take a TaskTransactionRequest with operation SALE and a null paymentType, while getTipRequest returns an event. Today the event is posted and nothing is thrown. The customer is probably asked for a tip, and the fault only appears if the function runs again once no tip is pending. With the selection done first, the same input throws IllegalArgumentException with "Invalid SALE payment type request: null", and tipCollectionNeededEvent is not touched. In contrast, a VOID with a pending tip resolves to defaultNavGraph, then posts the event and emits nothing, which is the outcome it has now.

The cause is purely one of order, so I want to compute the graph into a local value right after the request is read, and only then look up the tip. The remaining when becomes a plain choice between posting the event and emitting a value that already exists. I considered a small validity check inside the tip branch instead. It would have to repeat the list of accepted request types and the payment-type rule, and the two copies could drift apart when a new request type arrives. With a single selection, a request is valid exactly when it has a graph.

Since the selection moves as a whole, I also want to fold its SALE and REFUND branches together. They pass the same payment type to paymentGraph and differ only in the operation word in the error prefix. Building that prefix from the operation's name gives "Invalid SALE payment type request: " and "Invalid REFUND payment type request: ", which are the two literals in use today, so the texts do not change. The VOID, BATCH and CLOSE_BATCH branch keeps ignoring the payment type, and I keep the operation when free of an else branch, so that a new operation still has to be handled explicitly.

The request is still read before getTipRequest is called, so a change to requestLiveData during the tip lookup has no more influence than it has now. Two things do differ. For a bad request getTipRequest is no longer called at all, and if it would itself have failed on such a request, the IllegalArgumentException now comes first. For a good request defaultNavGraph may now be read even though a tip is pending. That is probably a plain resource id, so reading it early should be harmless, but it is worth a quick check.

The one assumption I want to confirm is that no flow starts with a sale that has no payment type, collects the tip, and fills in the payment type afterwards. Such a flow would work today and would throw after this change. The documented contract says a sale without a payment type is an error, so I treat it as one. The header comment and the KDoc both need to follow, because the header presents graph selection as something that happens only when no tip is pending.

Tests should pin the pending-tip cases first: a null request, an unrecognised type, and a SALE and a REFUND with a null payment type must each throw with their exact message and leave tipCollectionNeededEvent unset. A valid request with a pending tip should post the event and emit no graph. Without a tip, a TaskRecoveryTransactionRequest should still emit graph_transaction_card and a TaskPrintRequest should still emit defaultNavGraph.

@@ -1,8 +1,8 @@
 /*
  * Chooses which navigation graph a task runs through, based on the request currently held in
- * requestLiveData. A pending tip request takes priority: it is posted to tipCollectionNeededEvent
- * and no graph is emitted. Otherwise the request type selects a graph resource, which is emitted
- * to _currentNavGraph. For sales and refunds, paymentGraph maps the payment type to that graph.
+ * requestLiveData. The request type selects a graph resource; for sales and refunds, paymentGraph
+ * maps the payment type to that graph. A pending tip request then takes priority: it is posted to
+ * tipCollectionNeededEvent and no graph is emitted. Otherwise the graph goes to _currentNavGraph.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -15,40 +15,34 @@
 
 /**
  * Throws IllegalArgumentException when the request is null or of an unrecognised type, or when a
- * sale or refund carries no payment type.
+ * sale or refund carries no payment type. This holds even when a tip is pending: the request is
+ * checked first, and no tip is asked for if it fails.
  */
 internal suspend fun TaskProcessingViewModel.processNavGraphByTask() {
     val transactionRequest = requestLiveData.value
+    // Selected before the tip lookup, so that a request without a graph fails before a tip is asked for.
+    val navGraph = when (transactionRequest) {
+        is TaskRecoveryTransactionRequest -> R.navigation.graph_transaction_card
+        is TaskTransactionRequest -> when (transactionRequest.operation) {
+            // Sales and refunds share one payment-type mapping, and only the error prefix differs.
+            // For example, a REFUND with a null type fails with "Invalid REFUND payment type request: null".
+            TransactionPaymentOperation.SALE, TransactionPaymentOperation.REFUND ->
+                paymentGraph(
+                    transactionRequest.paymentType,
+                    "Invalid ${transactionRequest.operation.name} payment type request: "
+                )
+            // VOID and the batch operations ignore the payment type and use the default graph.
+            TransactionPaymentOperation.VOID, TransactionPaymentOperation.BATCH,
+            TransactionPaymentOperation.CLOSE_BATCH -> defaultNavGraph
+        }
+        is TaskPrintRequest -> defaultNavGraph
+        else -> throw IllegalArgumentException("Invalid task request type: ${transactionRequest?.let { it::class.java.name }}")
+    }
     val tipRequestEvent = getTipRequest()
     when {
         // When a tip must be collected first, this call emits no graph.
         tipRequestEvent != null -> tipCollectionNeededEvent.value = tipRequestEvent
-        else -> _currentNavGraph.emit(
-            when (transactionRequest) {
-                is TaskRecoveryTransactionRequest -> R.navigation.graph_transaction_card
-                is TaskTransactionRequest -> when (transactionRequest.operation) {
-                    // Sales and refunds share one payment-type mapping, and only the error prefix
-                    // differs. For example, a REFUND with a null type fails with "Invalid REFUND
-                    // payment type request: null".
-                    TransactionPaymentOperation.SALE ->
-                        paymentGraph(
-                            transactionRequest.paymentType,
-                            "Invalid SALE payment type request: "
-                        )
-                    TransactionPaymentOperation.REFUND ->
-                        paymentGraph(
-                            transactionRequest.paymentType,
-                            "Invalid REFUND payment type request: "
-                        )
-                    // VOID and the batch operations ignore the payment type and use the default graph.
-                    TransactionPaymentOperation.VOID, TransactionPaymentOperation.BATCH,
-                    TransactionPaymentOperation.CLOSE_BATCH ->
-                        defaultNavGraph
-                }
-                is TaskPrintRequest -> defaultNavGraph
-                else -> throw IllegalArgumentException("Invalid task request type: ${transactionRequest?.let { it::class.java.name }}")
-            }
-        )
+        else -> _currentNavGraph.emit(navGraph)
     }
 }
 
